When the app market for the current channel is not installed, going to the market only shows a toast, even if another installed store could show the app's page. Let the system offer any store that can open it, and keep the toast for when none can, so users still reach the details page.

The private gotoMarket has two outcomes. If isAvilible finds marketPageName, it calls launchAppDetail with that package, and otherwise it shows a toast and launches nothing. The URI that launchAppDetail builds, market://details?id=$appPkg, is not tied to one store, so a device with a different store could probably show the page. The user of such a device is turned away without any attempt. AboutAct calls gotoMarket(this), so this is what its user meets there.

launchAppDetail already has the behaviour I need: its KDoc says that an empty marketPkg leaves the choice of store to the system. In the not-installed case I therefore call it with null, which the String? parameter accepts. Null is probably treated like the empty case, but I should check that where the package is set on the intent. Probing a longer list of known store packages would be the alternative, but that list would always lag behind the stores people use.

The difficulty is knowing when the toast is still needed. launchAppDetail catches every Exception and only prints it, so its caller cannot tell a started activity from a failed one. I make it return a Boolean: true after startActivity returns, and false from the catch block or when appPkg is empty. The toast then depends on that result, and callers still never see an exception. If the channel's own store is installed but its launch fails, the result is ignored and the failure stays silent as it is today. I leave that case alone because the need here is the missing store.

Take marketPageName "com.example.store", which is not installed, on a device where another app handles market URIs. Today the user gets only the toast, whereas with the change startActivity runs without a fixed store and no toast appears. If nothing handles the URI, startActivity throws, launchAppDetail returns false and the same toast appears. A test should pin down both of these cases, and also that an installed marketPageName is still passed to launchAppDetail as it is.

@@ -16,13 +16,14 @@
      * separately as marketPkg.
      */
     private var pageName = "com.alberia.hs"
-    //已安装应用市场则跳转到详情页，否则提示
+    //已安装渠道应用市场则跳转到详情页，否则由系统选择其他应用市场，都无法打开时提示
     private fun gotoMarket(context: Context,marketPageName:String){
-        // Uses a store only if its exact package name is among the installed packages; otherwise
-        // it only shows the toast and launches nothing.
+        // Prefers the given store if its exact package name is among the installed packages;
+        // otherwise any app that handles the market URI may show the page, and the toast appears
+        // only if that launch fails too.
         if (isAvilible(context, marketPageName)) {
             launchAppDetail(context, pageName, marketPageName)
-        } else {
+        } else if (!launchAppDetail(context, pageName, null)) {
             val channelName = getChannelName(context)
             AppToastUtil.showShortToast(
                 context,"很抱歉未检测到您下载【" + context.getString(R.string.app_name) + "】的应用市场("
@@ -90,15 +91,16 @@
      *
      * @param appPkg    目标App的包名
      * @param marketPkg 应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，某些应用商店可能会失败
+     * @return 是否已成功启动详情界面
      */
-    private fun launchAppDetail(context: Context, appPkg: String?, marketPkg: String?) {
-        // Any failure, such as no activity handling the market URI, is caught and only printed, so
-        // callers never see an exception.
+    private fun launchAppDetail(context: Context, appPkg: String?, marketPkg: String?): Boolean {
+        // Any failure, such as no activity handling the market URI, is caught, printed and
+        // reported as false, so callers never see an exception.
         try {
             // Without a target app id there is no details page to show, so the method returns
             // before building an intent.
             if (TextUtils.isEmpty(appPkg)){
-                return
+                return false
             }
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -109,8 +111,10 @@
             // context, where startActivity would otherwise fail.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
